Every time the shopping cart list is loaded again, the user's selection is thrown away. Pulling to refresh, deleting one item or returning to a cart that another screen has told to reload leaves every row unticked, so the user has to find and tick the same goods again before checking out. Please keep the selection across reloads: goods that were ticked and are still in the cart stay ticked, newly arrived goods start unticked, and the shop headers, both select-all marks and the totals match what is ticked. An empty cart must not show as fully selected.

The loss happens in getGouwuchesuccess. It clears uiInfoList and builds new row objects from the server's answer, and the comment above the clear says plainly that earlier check marks and local counts are dropped. Dropping the counts is right, because the server's numbers should win. Dropping the check marks is different, since the selection exists only in those rows and nothing in the reply can bring it back.

The end of the same method then settles the matter by force. It sets isCheckAll to false, applies that to tvCheckAll and tvChekAll, and recounts the totals from the new rows. With every row fresh and unticked, that is at least consistent, but it means any reload resets the user's work. The delete path makes it most visible: delsuccess calls getGouwucheList, and its comment accepts that this clears all check marks, even when the deleted item has nothing to do with the ticked ones.

I want to remember which goods are ticked just before the clear and tick the same ones after the rebuild. The right moment to read the selection is when the reply arrives, not when the request goes out. The user can go on tapping while the request is in flight, and a snapshot taken at request time would undo those taps. Reading it directly before uiInfoList.clear() picks up the latest state, and a failed request has no part in it because this success callback never runs.

The key has to be something that survives a reload. A position does not: removing the first item shifts every row after it, and the tick would land on a neighbour. The row's shopCartNum is the natural choice, as it is probably the same cart id that quantity changes and deletes send to the server. The shop cannot serve as the key either, because goods under one header are ticked individually. A set of those strings is enough, and it lives only for the length of the callback, so no new field has to be kept in step with the rows.

Header rows need their own treatment. I do not want to remember that a header was ticked, because the goods under it may have changed. If a shop had one ticked item and a second one has since been put in the cart, a remembered header tick would claim that the whole shop is selected. The header must be derived from its children again after the goods have their ticks back.

The rule for that already stands in onChildAlter: the header ends up checked only when every one of its ChildCount children is checked. Writing a second version of it for the reload would invite the two to drift apart, so I give that part a method of its own, updateParentChecked, which takes the header's position. onChildAlter calls it and then goes on to isAllChecked and adapterNotifyDataSetChanged in the same order as today, so tapping a single item behaves as before. The reload calls it for each header row once all goods are restored.

For the select-all marks and the totals, isAllChecked is the method to reuse. It walks all rows, headers included, and hands its result to notifyIsCheckAll, which probably updates both views and recounts the totals; that is worth confirming, because the success callback will rely on it in place of its own three assignments and the direct recount. The tvCheckAll.setEnabled(true) call stays where it is.

One thing in isAllChecked does not suit this new use. With no rows its loop finds nothing unticked, so an empty list counts as all checked, as its comment states. So far the reload avoids that by setting false itself. Once the reload goes through isAllChecked, deleting the last item would light up select-all on an empty cart. So an empty uiInfoList has to report false, and the comment has to say so. The paths that reach this method from a tap on a row have at least that row in the list, so they are not affected.

Take a cart with shop A holding goods 11 and 12 and shop B holding goods 21, where 11 and 21 are ticked, and so is B's header. The user pulls to refresh and the same goods come back. Under the present lines all five rows return unticked, isCheckAll is false and the totals are recounted over nothing. Under the new lines the set holds 11 and 21, those two rows are ticked again, A's header stays clear because 12 is not ticked, B's header is ticked, and isCheckAll is false because A's header and 12 are unticked.

Now suppose only goods 12 is deleted from that cart. Today the reload clears everything again. With the change, 11 and 21 come back ticked, each shop's only item is ticked, both headers follow, and isCheckAll becomes true, which is an honest description of what is left. After a batch delete the ticked goods are gone, so their ids match nothing and the remaining goods stay unticked, just as the user left them.

A smaller case is a shop that comes back with an empty goods list. It still gets a header row, and with a ChildCount of 0 the header ends up unticked after a reload, which keeps select-all off as well. That is what a reload gives today, so I leave it alone. The comment in delsuccess does become false, however, and must say that the remaining goods keep their ticks.

A test should feed getGouwuchesuccess twice and pin down these points: ticks follow the id when the order changes, a new item under a fully ticked shop clears its header, a vanished item leaves no tick behind, a fully ticked cart keeps both select-all marks, and an empty reply leaves them off. It should also tick one row between the request and the reply, to show that the tap survives. MainActivity creates the fragment with its plain constructor, and that does not change.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -292,7 +294,9 @@
         list.refreshComplete();
         list.loadMoreComplete();
         shopListInfo = listResultBase.data;
-        // Rebuilds the rows from scratch, so earlier check marks and local counts are dropped.
+        // Rebuilds the rows from scratch, so local counts are dropped; the ids of the checked
+        // goods are read first so that their check marks can be put back afterwards.
+        Set<String> checkedCartNums = getCheckedCartNums();
         uiInfoList.clear();
         for (GouwucheInfo info : shopListInfo) {
             // Shops with a null goods list get no rows at all; a shop with an empty list still
@@ -321,14 +325,43 @@
             }
 
         }
+        restoreCheckedState(checkedCartNums);
         adapterNotifyDataSetChanged();
-        // New data clears select-all on both bottom bars, then the totals are recounted from the
-        // new rows.
         tvCheckAll.setEnabled(true);
-        isCheckAll = false;
-        tvCheckAll.setSelected(isCheckAll);
-        tvChekAll.setSelected(isCheckAll);
-        notifyMoneyOrGoodsCount();
+        // Select-all on both bottom bars and the totals follow the restored rows.
+        isAllChecked();
+    }
+
+    /**
+     * 记录当前选中商品的 shopCartNum, 不包含父项
+     */
+    private Set<String> getCheckedCartNums() {
+        Set<String> checkedCartNums = new HashSet<>();
+        for (UiShoppingCartInfo info : uiInfoList) {
+            if (!info.isParent && info.isChecked) {
+                checkedCartNums.add(info.shopCartNum);
+            }
+        }
+        return checkedCartNums;
+    }
+
+    /**
+     * 列表刷新后恢复商品的选中状态, 父项状态由其子项重新计算
+     *
+     * @param checkedCartNums
+     */
+    private void restoreCheckedState(Set<String> checkedCartNums) {
+        for (UiShoppingCartInfo info : uiInfoList) {
+            if (!info.isParent && checkedCartNums.contains(info.shopCartNum)) {
+                info.isChecked = true;
+            }
+        }
+        // Headers come second, because each one depends on all of its children.
+        for (int i = 0; i < uiInfoList.size(); i++) {
+            if (uiInfoList.get(i).isParent) {
+                updateParentChecked(i);
+            }
+        }
     }
 
     /**
@@ -404,7 +437,11 @@
      * 是否全部选中
      */
     private void isAllChecked() {
-        // Header rows are included, and an empty list counts as all checked.
+        // Header rows are included, and an empty list counts as not all checked.
+        if (uiInfoList.isEmpty()) {
+            notifyIsCheckAll(false);
+            return;
+        }
         for (UiShoppingCartInfo info : uiInfoList) {
             if (!info.isChecked) {
                 notifyIsCheckAll(false);
@@ -528,6 +565,17 @@
                 break;
             }
         }
+        updateParentChecked(parentPosition);
+        isAllChecked();
+        adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * 根据子项的选择状态更新父项
+     *
+     * @param parentPosition
+     */
+    private void updateParentChecked(int parentPosition) {
         boolean isChildAllChecked = false;
         // The header ends up checked only when every one of its ChildCount children is checked.
         // For example, with two of three checked, checking the third checks the header too, and
@@ -541,8 +589,6 @@
             }
         }
         uiInfoList.get(parentPosition).isChecked = isChildAllChecked;
-        isAllChecked();
-        adapterNotifyDataSetChanged();
     }
 
     /**
@@ -746,8 +792,8 @@
     @Override
     public void delsuccess(ResultBase1 resultBase1) {
         showToast(resultBase1.msg);
-        // After a delete succeeds, the whole list is fetched again, which also clears all check
-        // marks.
+        // After a delete succeeds, the whole list is fetched again; goods that are still in the
+        // cart keep their check marks.
         getGouwucheList();
     }
 
